When a song starts, playMusic already holds the row's Song, yet it fetches the same row again from the adapter and casts its id to int once for each use. The engine id, observer id and stored MusicSelectID should come from one value read from that Song.

In playMusic the new row is fetched into a local `item`, highlighted and written back with setItem. After that the code ignores `item` and calls `mBackMusicListAdapter.getItem(position)` four more times. It does so to build the AudioMusicParam id and path, to pass the id to setMusicObserver, and to record MusicSelectID once the observer is attached. Each id use repeats the `(int)` cast. The comment above the param promises that the engine id and MusicSelectID are the same value. Today that only holds because three separate lookup-and-cast expressions happen to agree.

I want to read the id once from `item` into a local int and use that local in all three places. The path will also come from `item`. I considered leaving the lookups and only adding a helper, but the local already exists one line above. Reusing it is the plainest fix and needs nothing new from the adapter. I make the local `final` because the anonymous observer is declared right beside it. It does not capture the local, but a final value keeps that option open and states that it never changes.

Behaviour should not change. setItem stores the very `item` object back at `position`, and nothing between the first fetch and the last use replaces that row. So every current lookup returns the same Song the local already holds. The observer callback runs later, not during setMusicObserver, so it cannot change the row before MusicSelectID is written. The cast stays exactly as it is, applied once. Take a song with id 7 and a given path at row 2. Today row 2 is looked up five times and `(int) 7` is computed three times, giving engine id 7, observer id 7 and MusicSelectID 7. Afterwards row 2 is looked up once, `musicId` is 7, and the same three 7s result.

The comment about the song's id being the engine's music id stays true and now sits directly over the line that computes it. A test should play row 0 and then row 1. It should check that startPlayMusic, setMusicObserver and MusicSelectID all receive the id of the Song at row 1, and that pause and resume afterwards target that same id.

@@ -236,13 +236,13 @@
                 mBackMusicListAdapter.setItem(position, item);
                 // The song's id, cast to int, is the engine's music id. The same value is stored
                 // in MusicSelectID below, so later pause, resume and stop calls target this track.
-                TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam((int) mBackMusicListAdapter.getItem(position).getId(),
-                        mBackMusicListAdapter.getItem(position).getPath());
+                final int musicId = (int) item.getId();
+                TXAudioEffectManager.AudioMusicParam musicParam = new TXAudioEffectManager.AudioMusicParam(musicId, item.getPath());
                 // publish makes the engine send this music to remote listeners in the room as well
                 // as playing it locally.
                 musicParam.publish = true;
                 MyApplication.getTRTCVoiceRoom().getAudioEffectManager().startPlayMusic(musicParam);
-                MyApplication.getTRTCVoiceRoom().getAudioEffectManager().setMusicObserver((int) mBackMusicListAdapter.getItem(position).getId(),
+                MyApplication.getTRTCVoiceRoom().getAudioEffectManager().setMusicObserver(musicId,
                         new TXAudioEffectManager.TXMusicPlayObserver() {
                             @Override
                             public void onStart(int id, int errCode) {
@@ -289,7 +289,7 @@
                 VoiceRoomConfig.IsPlayMusic = true;
                 mOpenClose.setSelected(true);
                 VoiceRoomConfig.MusicSelectindex = position;
-                VoiceRoomConfig.MusicSelectID = (int) mBackMusicListAdapter.getItem(position).getId();
+                VoiceRoomConfig.MusicSelectID = musicId;
             }
         }
 
